Switching the member grid in or out of edit mode takes two steps today: the caller sets the flag, then separately tells the adapter that its data changed. Forget the second step and the adapter reports one mode while the cells still show the other. Screens should be able to switch or flip the mode in one call that also refreshes the grid. Existing callers must keep what they have.

At present `setEdit` does one thing: it assigns the `isEdit` field. The class comment spells out the consequence. The subclass reads `isEdit` when it counts and binds cells, so the grid only changes once the adapter is told that its data changed. That second step is left to whoever calls `setEdit`, and nothing in the method hints at it. If it is missed, `isEdit()` answers true while the cells on screen are still those drawn for normal mode, until some unrelated refresh happens.

The shortest answer would be to call `notifyDataSetChanged` inside `setEdit` itself. I decide against it, because the documented contract is that the setter only stores the flag. Callers probably set it before the grid is attached, or together with other data and one refresh at the end, and they would then get extra refreshes, possibly with their data half updated. So `setEdit` stays as it is, with a comment stating its limit, and two methods sit beside it: `switchEdit` for a known target mode, and `toggleEdit` for a single button that flips the mode. Several adapters extend this class, so putting them in the base gives all of them the same behaviour without touching any.

Take an adapter with `isEdit` false. Today `setEdit(true)` makes the field true and sends no notification, so the grid is not redrawn. With the new method, `switchEdit(true)` makes the field true and notifies once, so the subclass counts and binds again under the new mode. A second `switchEdit(true)` finds the mode already in place and returns without notifying, which avoids rebinding every visible cell for nothing. From there `toggleEdit()` sets the field to false, notifies once and returns false, which a screen can use directly to pick its button caption.

The early return has one edge. If someone calls `setEdit(true)` without a refresh and then `switchEdit(true)`, the flag already matches and no redraw follows. I accept that, since a caller of the plain setter still owes the refresh, and I say so in the comment on `switchEdit`. The assignment goes through `setEdit` and not straight to the field, so a subclass that overrides the setter still has its own version run. The parameter is called `edit` so that it does not shadow the field in the comparison. Like any adapter notification, both calls belong on the UI thread.

The class comment needs a matching sentence, because its advice about telling the adapter now applies to `setEdit` alone. A test should register a `DataSetObserver` and pin down the counts: none after `setEdit(true)`, one after `switchEdit` with a different mode, none after repeating the same mode, and one per `toggleEdit`. It should also check that the value `toggleEdit` returns equals `isEdit()` afterwards, and that the flag already holds the new mode when the observer is called, since the subclass reads it during the refresh.

@@ -2,7 +2,8 @@
  * Base adapter for the member grid. getView inflates a cell or reuses a recycled one, clears its
  * views, then passes the holder and position to the subclass's setViewItemInfo. The subclass
  * shares the size, isEdit and LogoId fields. It reads isEdit when it counts and binds cells, so
- * setEdit only changes the grid after the adapter is told its data changed.
+ * setEdit only changes the grid after the adapter is told its data changed. switchEdit and
+ * toggleEdit change the mode and tell the adapter themselves.
  */
 package com.eltatro.oa.util.ui.gridview;
 
@@ -50,8 +51,36 @@
 		return isEdit;
 	}
 
+	/**
+	 * Only stores the flag. The caller still has to call notifyDataSetChanged before the grid
+	 * shows the new mode; use switchEdit to do both at once.
+	 */
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+	}
+
+	/**
+	 * Puts the grid into the given mode and refreshes it. Nothing is refreshed when the flag
+	 * already has that value, even if it was set through setEdit and not shown yet.
+	 * Call it on the UI thread.
+	 * @param edit true for edit mode, false for normal mode
+	 */
+	public void switchEdit(boolean edit) {
+		if (edit == isEdit) {
+			return;
+		}
+		// The flag has to be set first, because the refresh makes the subclass read it again.
+		setEdit(edit);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips between edit mode and normal mode and refreshes the grid.
+	 * @return the mode after the call, true for edit mode
+	 */
+	public boolean toggleEdit() {
+		switchEdit(!isEdit);
+		return isEdit;
 	}
 
 	@Override
